Six of the static lookups on CloudFileUtils carry names that contradict their answers. isDownloaded reports an audio suffix, isAudioCached reports a document, isVideoCached an image, isDocumentCached a video, getFileKey returns a MIME type and getUrlHash an icon resource. None of them looks at the cache or computes a hash, so anyone choosing one by name gets a wrong answer silently. Offer each lookup under a name that says what it returns, and give the bare type numbers 1 and 2 a stated meaning. The existing names must keep working with unchanged results, but be marked as deprecated and point to their replacement.

The trouble here is not in what the code computes but in what it claims to compute. isDownloaded passes the resolved extension to MimeTypes.isAudioSuffix and returns that, so it says whether a file is audio and nothing about whether it is on the device. The three methods with Cached in their names are the same kind of thing: extension checks, two of them with a type comparison in front. No file system access takes place in any of them.

The shift between names and answers makes it worse than vague naming. isAudioCached tests for a document, isVideoCached for an image and isDocumentCached for a video. Each name is a plausible thing to want, and each returns a boolean, so a wrong choice compiles cleanly and misbehaves only at run time. Somebody who needs to know whether a video is involved would reach for isVideoCached and be told about images.

The two remaining lookups mislead in another way. getFileKey returns MimeTypes.getMimeType of the resolved extension, which is no key: every file with the same extension shares it. getUrlHash returns what CloudFileHelper.getFileIconRes gives for the URL's extension, which is a drawable choice, not a hash. Using either as an identifier would make unrelated files collide, and the int return type of getUrlHash makes that mistake look reasonable.

A concrete case shows the confusion. Take an info whose getType() is 1 and whose display name is photo.jpg. Today isAudioCached returns true, because 1 == info.getType() settles the expression before the suffix is consulted. The answer is right for a document check and absurd for an audio one. With the new names, isDocumentFile returns true for that info by the same comparison, and isAudioCached still returns true because it forwards there.

A second case is an info of type 2 called clip. isVideoCached returns true today purely from the type, although the file is being recognised as an image. Afterwards isImageFile gives that true and isVideoCached passes it on. isVideoFile, the honest name for the video check, ignores the type entirely and depends only on the suffix, exactly as isDocumentCached does now. I keep that asymmetry, since nothing here tells me of a type number for video or audio.

The tempting alternative is to correct the old methods in place, so that isAudioCached really tests audio. I reject it because the signatures would stay the same while the results changed, and any caller that has learned the present behaviour would break without a compiler message. Simply renaming them is no better, as it would break such callers outright. The callers I know of use hasLocalFile, getCachePath and buildFileName instead, but this is a public utility class and other uses still have to be checked.

So each lookup gets an accurate name that holds the real body: isAudioFile, isDocumentFile, isImageFile, isVideoFile, resolveMimeType and getUrlIconRes. Each old name becomes a one-line forward marked @Deprecated, with a Javadoc tag that says what it really answers and links to the replacement. Putting the body under the accurate name, not the old one, means the forwards can later be deleted without touching any logic. Until then there is one implementation per question, so the two names cannot drift apart.

I also considered a single method that returns a category for a file, with the checks built on top. It looks neater but would change results. The present checks can overlap: an info of type 1 with an image extension may satisfy both the document check and the image check, because each one looks at its own type number or suffix. A single category would have to pick a winner, and no precedence is defined in these checks. Four independent predicates keep the overlap as it is.

The numbers 1 and 2 deserve names while the meaning is being made explicit. They sit bare in the comparisons, and under the current method names a reader would conclude that 1 means audio and 2 means video. I introduce CLOUD_TYPE_DOCUMENT and CLOUD_TYPE_IMAGE with those values. They stay private, because the value comes from the ICloudFileInformation side, and if shared constants are wanted they probably belong there. Their comments describe only what the checks accept, which is as much as I can claim.

isDownloaded needs slightly more care in its deprecation text than the others. Someone who finds it by name most likely wants to know about a local copy, and sending that person only to isAudioFile would be unhelpful. The text therefore mentions hasLocalFile too, which is what the list adapters already use to decide whether a file counts as downloaded. The other five can point to a single replacement each.

Evaluation order and failure behaviour should not move. The document and image checks still compare the type first and resolve the name only if that comparison fails, so an info with a matching type never has its URL or display name requested. A null info fails on the same dereference as before, one call deeper. The only thing a caller of an old name should notice is a deprecation warning; if the build treats such warnings as errors, remaining uses would have to be moved over first, and that is worth checking.

Tests should pin down the pairing, since a crossed forward is the one mistake that is easy to make here and hard to see. For infos of type 1, type 2 and some other type, with audio, document, image and video names, each old method should equal its replacement. A type 1 info with any name should satisfy isDocumentFile, and a type 2 info isImageFile. resolveMimeType should match getFileKey for a name with an extension and for one that has to fall back to the URL, and getUrlIconRes should match getUrlHash for the same URL.

@@ -19,6 +19,15 @@
 
 public class CloudFileUtils extends UrlUtils {
     /**
+     * The ICloudFileInformation type that counts as a document whatever the extension.
+     */
+    private static final int CLOUD_TYPE_DOCUMENT = 1;
+    /**
+     * The ICloudFileInformation type that counts as an image whatever the extension.
+     */
+    private static final int CLOUD_TYPE_IMAGE = 2;
+
+    /**
      * Empties the document, image, audio, video, APK and archive cache directories in turn.
      */
     public static void clearTempCache() {
@@ -31,9 +40,18 @@
     }
 
     /**
+     * @deprecated Checks for audio, not for a local copy. Use {@link #isAudioFile}, or
+     * {@link #hasLocalFile} to look for a downloaded file.
+     */
+    @Deprecated
+    public static boolean isDownloaded(ICloudFileInformation info, Context context) {
+        return isAudioFile(info, context);
+    }
+
+    /**
      * True when the resolved extension is one that MimeTypes treats as an audio suffix.
      */
-    public static boolean isDownloaded(ICloudFileInformation info, Context context) {
+    public static boolean isAudioFile(ICloudFileInformation info, Context context) {
         return MimeTypes.isAudioSuffix(resolveName(info.getUrl(context), info.getDisplayName(context)));
     }
 
@@ -76,38 +94,81 @@
         return CloudFileUtils.getMediaType(name) + File.separator + CloudFileUtils.buildFileName(url, displayName);
     }
 
+    /**
+     * @deprecated Returns a MIME type, not a key. Use {@link #resolveMimeType}.
+     */
+    @Deprecated
     public static String getFileKey(String url, String displayName) {
+        return resolveMimeType(url, displayName);
+    }
+
+    /**
+     * The MIME type that MimeTypes gives for the resolved extension.
+     */
+    public static String resolveMimeType(String url, String displayName) {
         return MimeTypes.getMimeType(resolveName(url, displayName));
     }
 
     /**
-     * True when the info's type is 1 or the resolved extension is a document suffix.
+     * @deprecated Checks for a document, not for cached audio. Use {@link #isDocumentFile}.
      */
+    @Deprecated
     public static boolean isAudioCached(ICloudFileInformation info, Context context) {
-        return 1 == info.getType() ||
+        return isDocumentFile(info, context);
+    }
+
+    /**
+     * True when the info's type is the document type or the resolved extension is a document suffix.
+     */
+    public static boolean isDocumentFile(ICloudFileInformation info, Context context) {
+        return CLOUD_TYPE_DOCUMENT == info.getType() ||
                 MimeTypes.isDocumentSuffix(resolveName(info.getUrl(context), info.getDisplayName(context)));
     }
 
     /**
-     * True when the type is 2 or the resolved extension is an image suffix.
+     * @deprecated Checks for an image, not for a cached video. Use {@link #isImageFile}.
      */
+    @Deprecated
     public static boolean isVideoCached(ICloudFileInformation info, Context context) {
-        return 2 == info.getType() ||
+        return isImageFile(info, context);
+    }
+
+    /**
+     * True when the info's type is the image type or the resolved extension is an image suffix.
+     */
+    public static boolean isImageFile(ICloudFileInformation info, Context context) {
+        return CLOUD_TYPE_IMAGE == info.getType() ||
                 MimeTypes.isImageSuffix(resolveName(info.getUrl(context), info.getDisplayName(context)));
+    }
+
+    /**
+     * @deprecated Checks for a video, not for a cached document. Use {@link #isVideoFile}.
+     */
+    @Deprecated
+    public static boolean isDocumentCached(ICloudFileInformation info, Context context) {
+        return isVideoFile(info, context);
     }
 
     /**
      * True when the resolved extension is a video suffix.
      */
-    public static boolean isDocumentCached(ICloudFileInformation info, Context context) {
+    public static boolean isVideoFile(ICloudFileInformation info, Context context) {
         return MimeTypes.isVideoSuffix(resolveName(info.getUrl(context), info.getDisplayName(context)));
+    }
+
+    /**
+     * @deprecated Returns an icon resource, not a hash. Use {@link #getUrlIconRes}.
+     */
+    @Deprecated
+    public static int getUrlHash(String url) {
+        return getUrlIconRes(url);
     }
 
     /**
      * Returns what CloudFileHelper.getFileIconRes gives for the URL's extension alone, ignoring
      * any display name.
      */
-    public static int getUrlHash(String url) {
+    public static int getUrlIconRes(String url) {
         return CloudFileHelper.getFileIconRes(CloudFileUtils.getFileExtension(url));
     }
 }
